On the lawyer detail screen, the left and right arrows beside the service pager always look the same, whichever service card is in front. On the first card the left arrow still looks as if it leads somewhere, and so does the right arrow on the last card, so people cannot tell where the list ends. The arrow with no further card on its side should look faded, from the first display onwards, after every page change, and when the set of cards changes. Both arrows must stay clickable, and the screen's own page callbacks must keep arriving as they do now.

Today the two arrows exist for this header only as click targets. In `init` each one is looked up by id, given `this` as its click listener, and then forgotten, since no reference is kept. Nothing in the header therefore alters how they look once the layout is inflated. The pager side has the matching gap: `initViewPager` hands the caller's listener straight to `setOnPageChangeListener`, so the header never learns which card is in front. Those two facts together are why the arrows cannot reflect the position.

The header is the right place to fix this. It owns the arrows and the pager, and it already receives the adapter, so it knows everything the decision needs. The two detail activities that use it would otherwise each have to repeat the same position check and reach into the header's child views. Keeping it inside `initViewPager` means both screens gain the behaviour with the calls they already make.

I need to hear page changes without taking them away from the caller. `setOnPageChangeListener` holds a single listener, so registering mine there alone would silence the host, and one of the activities relies on its callback to switch the service introduction text. I wrap the caller's listener instead: all three callbacks are forwarded with the same arguments, and `onPageSelected` refreshes the arrows first. The pager also offers `addOnPageChangeListener`, but that depends on the support library version and would stack a further listener each time `initViewPager` runs. Wrapping keeps to the call the method already uses.

For the appearance I choose fading over hiding or disabling. Hiding an arrow would make it unclickable, and a host may do something deliberate with a tap at the end, such as wrapping round to the other side; I would have to check that before taking the tap away. A lower alpha leaves the click registration untouched, causes no layout shift, and needs no new drawable. I use 0.3 for the faded state and 1 for the normal one.

The number of cards comes from the adapter's `getCount()`, not from `size`. The `size` argument feeds the offscreen page limit, and a caller could reasonably pass something smaller there. The adapter may also be filled after `initViewPager` returns, in which case a count read once would be zero and both arrows would stay faded until the first swipe. A `DataSetObserver` on the adapter covers this, provided the adapter notifies when its contents change, as pager adapters are expected to do. The existing `mPagerAdapter` field is a natural place to keep the adapter, so the count is read fresh on each refresh.

Take an adapter with six cards. At position 0 both arrows are drawn alike at present; with the new rule the left one tests `0 > 0`, which is false, and goes to 0.3, while the right one tests `0 < 5` and stays at 1. At position 5 the results swap: `5 > 0` holds, `5 < 5` does not, so only the right arrow fades. At position 2 both stay at full strength, just as they look now.

The small cases follow from the same two comparisons. With a single card, position 0 fails both tests and both arrows fade, which is accurate because there is nowhere to go. With an empty adapter the right-hand comparison is `0 < -1`, so both fade as well, until a data change brings in cards. The pager does not report a page selection for its starting position, so I also refresh once at the end of `initViewPager`. The comment saying that page changes go only to the caller's listener stops being true and has to be reworded.

A test should pin down the alpha of both arrows at the first, a middle and the last position, plus the single-card case. It should also fill the adapter after `initViewPager`, notify, and expect the right arrow to return to full strength. Finally it should check that a listener passed in still receives all three callbacks with unchanged arguments, and that a tap on a faded arrow still reaches the click listener.

@@ -10,6 +10,7 @@
 package com.vallafen.user.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,10 @@
     private LinearLayout mLlLawyerService;
     private TextView mTvServiceIntro;
     private ClipViewPager mViewPager;
+    //没有更多页面时箭头的透明度
+    private static final float ARROW_END_ALPHA = 0.3f;
+    private View mLeftIv;
+    private View mRightIv;
 
     //回调给父View
     public interface ILawyerInfoListern {
@@ -243,9 +248,11 @@
         //电话咨询
         mView.findViewById(R.id.phone_fl).setOnClickListener(this);
         //viewpager向右切换
-        mView.findViewById(R.id.right_iv).setOnClickListener(this);
+        mRightIv = mView.findViewById(R.id.right_iv);
+        mRightIv.setOnClickListener(this);
         //viewpager向左切换
-        mView.findViewById(R.id.left_iv).setOnClickListener(this);
+        mLeftIv = mView.findViewById(R.id.left_iv);
+        mLeftIv.setOnClickListener(this);
         //私人律师
         mView.findViewById(R.id.private_lawyer_fl).setOnClickListener(this);
         //标签父容器
@@ -281,15 +288,48 @@
      * keeps every page alive, so the ScalePageTransformer set in init can scale neighbouring pages
      * that are on screen.
      */
-    public void initViewPager(ViewPager.OnPageChangeListener pageChangeListener, TubatuAdapter pagerAdapter, int size) {
+    public void initViewPager(final ViewPager.OnPageChangeListener pageChangeListener, TubatuAdapter pagerAdapter, int size) {
+        mPagerAdapter = pagerAdapter;
         //设置滑动速度
         mViewPager.setSpeedScroller(300);
         mViewPager.setAdapter(pagerAdapter);
         //缓存界面
         mViewPager.setOffscreenPageLimit(size);
-        // Page changes go only to the caller's listener; changeServiceIntro is a separate call for
-        // the host to make.
-        mViewPager.setOnPageChangeListener(pageChangeListener);
+        // Page changes refresh the arrows and are all passed on to the caller's listener;
+        // changeServiceIntro is a separate call for the host to make.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateServiceArrows(position);
+                pageChangeListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+        // The adapter may be filled after this call, so the arrows also follow its data.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateServiceArrows(mViewPager.getCurrentItem());
+            }
+        });
+        updateServiceArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 功能描述：根据当前页更新左右箭头，没有更多页面的一侧变淡（仍可点击）
+     */
+    private void updateServiceArrows(int position) {
+        mLeftIv.setAlpha(position > 0 ? 1f : ARROW_END_ALPHA);
+        mRightIv.setAlpha(position < mPagerAdapter.getCount() - 1 ? 1f : ARROW_END_ALPHA);
     }
 
 
